On the publish topic screen, a picture that has been chosen cannot be taken back. The user can swap it for another one, but confirming the selector with nothing picked keeps the earlier picture, so someone who changes their mind has to start the topic over to post text only.

Let the user remove the chosen picture by a long press on the picture area, after a confirmation, and tell them about this when a picture first appears. The typed text must survive, and the topic must then publish without a picture. A plain tap must keep opening the selector, as must a long press while no picture is chosen.

The screen keeps its picture in `imagePath`. `onActivityResult` takes the last entry of the returned list, stores it there, loads it into `img_local` and makes that view visible. When publishing, `contentPic` is set only if `imagePath` is not empty. So a topic without a picture is already a supported result, but nothing here takes the user back to it once a path has been stored.

The selector does not help either. The comment above the path handling says that an empty or missing list leaves any earlier picture in place, and the condition below it does exactly that. I want to keep that rule, because an empty result is ambiguous: it may mean that the user wants no picture, or only that they looked around and picked nothing. Treating it as removal would make some users lose a picture by accident, so removal needs a gesture of its own.

I choose a long press on `add_pic_rl`, the same area that already takes the tap. A separate delete icon would need a new view in the layout, whereas a long press needs only a second listener next to the existing one. Showing a menu on tap would also work, but it would put an extra step in front of everyone who just wants to replace the picture. The tap therefore keeps its present meaning.

The return value of the long click listener matters. When no picture is chosen, `confirmRemovePicture` returns false, so Android does not treat the press as handled and still delivers the click on release. The selector then opens, as it does today after a long press. When a picture is chosen, the function shows the dialog and returns true, which suppresses that click. Without this, the selector would open on top of the question.

A long press is easy to miss, so the screen should mention it. I show a short toast when a picture appears and `imagePath` was empty before. Replacing one picture with another stays quiet, because the user has already seen the hint. After a removal the path is empty again, so the next choice shows the hint once more, which I find acceptable. The check has to run before the new path is stored, otherwise it would never be true.

Storing and clearing the picture are two halves of one state, so I put them side by side in `showChosenPicture` and `removeChosenPicture`. The first takes over the body that sits in `onActivityResult` now, including the rule that nothing is stored when `img_local` is missing. The second sets `imagePath` to null before it looks for the view, because the path decides what gets published and must be cleared in any case. It then drops the drawable and hides the view. `imagePath` itself stays a public, nullable field with the same name.

Take a selector result of `["/p/a.jpg", "/p/b.jpg"]`. Under the present lines `imagePath` becomes `"/p/b.jpg"`, a following empty result changes nothing, and the published whisper carries `"/p/b.jpg"` in `contentPic`. Under the new lines the same result gives the same path and preview, plus the hint. If the user then long presses and confirms, `imagePath` is null, the check before `contentPic` fails, and the whisper goes out with `contentPic` unset. If the user cancels the dialog, `"/p/b.jpg"` stays and is published as before.

One timing case deserves thought. `loadImageWithTransform` probably loads in the background, so a slow load could finish after the removal and put a drawable back into `img_local`. That does no harm, because the view is hidden by then and the path is null, and the next choice loads its own image before the view is shown again. I use `View.GONE` for hiding. The preview probably starts out hidden in the layout as well, but it still has to be checked that the picture area looks the same after a removal as it does on a fresh screen.

Other code starts this activity with a plain intent that carries no extras, and that keeps working because the feature needs no input from the caller. The event posted on publishing keeps its shape too: the code 1000, the empty string and the whisper. A receiver sees only a topic without a picture, which it can already get today when the user never chooses one.

A test should deliver a selector result, long press the picture area, confirm the dialog, and check that `imagePath` is null and `img_local` is gone. Publishing after that should post a whisper whose `contentPic` equals that of a text-only topic, with the typed text intact. A second case should cancel the dialog and find the path unchanged. A third should long press with no picture and check that no dialog appears and that `performLongClick` returns false, since that return value is what lets the selector still open.

@@ -2,11 +2,14 @@
  * Lets the user write a topic with an optional single picture and passes the result to other
  * screens as an event rather than as an activity result. Tapping the picture area opens the image
  * selector for a result, and onActivityResult stores the chosen path and shows a preview.
+ * A long press on the picture area offers to remove the chosen picture, which clears the path and
+ * hides the preview.
  * Publishing checks the text, builds a Whisper from the text, the session user and the stored
  * path, posts it on the default EventBus and closes the screen.
  */
 package com.zentanex.social.bat.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,6 +51,9 @@
     override fun initView() {
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
         findViewById<RelativeLayout>(com.zentanex.social.youpu.R.id.add_pic_rl).setOnClickListener(this)
+        findViewById<RelativeLayout>(com.zentanex.social.youpu.R.id.add_pic_rl).setOnLongClickListener { //删除图片
+            confirmRemovePicture()
+        }
         findViewById<TextView>(com.zentanex.social.youpu.R.id.publish).setOnClickListener(this)
     }
 
@@ -59,10 +65,8 @@
             // b. An empty or missing list leaves any earlier picture in place.
             if (!(selectList == null || selectList.size <= 0)) {
                 val path = selectList[selectList.size - 1]
-                if (!TextUtils.isEmpty(path) && findViewById<ImageView>(com.zentanex.social.youpu.R.id.img_local) != null) {
-                    imagePath = path
-                    AppUtils.loadImageWithTransform(this, path, 10, findViewById<ImageView>(com.zentanex.social.youpu.R.id.img_local))
-                    findViewById<ImageView>(com.zentanex.social.youpu.R.id.img_local)?.visibility = View.VISIBLE
+                if (!TextUtils.isEmpty(path)) {
+                    showChosenPicture(path)
                 }
             }
         }
@@ -95,8 +99,8 @@
                 whisper.userIconUrl = UserSession.getInstance().image
                 whisper.commentNum = "0"
                 whisper.praiseNum = "0"
-                // The picture stays unset when none was chosen, so a text-only topic carries no
-                // picture.
+                // The picture stays unset when none was chosen or the chosen one was removed, so a
+                // text-only topic carries no picture.
                 if (!TextUtils.isEmpty(imagePath)) {
                     whisper.contentPic = imagePath.toString()
                 }
@@ -109,4 +113,38 @@
             }
         }
     }
+
+    // Stores the path and shows the preview. The hint about removal appears only when there was no
+    // picture before, so replacing one picture with another stays quiet.
+    private fun showChosenPicture(path: String) {
+        val preview = findViewById<ImageView>(com.zentanex.social.youpu.R.id.img_local) ?: return
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtils.show(this, "长按图片可删除", Toast.LENGTH_SHORT)
+        }
+        imagePath = path
+        AppUtils.loadImageWithTransform(this, path, 10, preview)
+        preview.visibility = View.VISIBLE
+    }
+
+    // Asks before removing the chosen picture. Without a picture it returns false, so the long
+    // press is not consumed and still ends in a click that opens the image selector.
+    private fun confirmRemovePicture(): Boolean {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ -> removeChosenPicture() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    // Clears the path first, because the path alone decides whether a picture is published.
+    private fun removeChosenPicture() {
+        imagePath = null
+        val preview = findViewById<ImageView>(com.zentanex.social.youpu.R.id.img_local) ?: return
+        preview.setImageDrawable(null)
+        preview.visibility = View.GONE
+    }
 }
